The geometry in the maze level's onDraw is hard to read and hard to check. Almost every bar, pickup, exit and text position is written out with repeated canvas.getWidth() and canvas.getHeight() calls, often split across several wrapped lines. As a result, the bounds of r1 or rs1 cannot be read at a glance or compared with the worked 1000x2000 example in the comments. The layout should read as plain arithmetic on the canvas size, one rectangle per line where that fits. Every position, bound, bitmap size and text placement must come out exactly as it does now, for every canvas size.

Everything this view draws is placed relative to the canvas. The first frame builds the bars r1 to r4, the provisional player box r0, the pickups rs1 to rs3, the key rc and the exit re from canvas.getWidth() and canvas.getHeight(). Later frames read those same two calls again for the bar bounce limits, the tilt edge checks, the full-screen overlays, the player square size and the text positions. Each term spells the call out in full. The r1 initialiser alone takes four wrapped lines to say "left -width, top half height minus a fifth of the height minus a fifth and a tenth of the width, right 0, bottom half height minus a fifth of the height minus a tenth of the width". The line breaks fall in the middle of terms, as in "canvas.getWidth()" on one line and "/ 5" on the next in r2.

That is the awkwardness I want to remove. The file already carries careful comments that give the resulting rectangles for a 1000x2000 canvas. Checking them against the code means reading past dozens of method calls. Two named locals, w and h, read once at the top of onDraw, turn every expression into short arithmetic. Most rectangles then fit on one line.

I put the locals right after super.onDraw(canvas) and read them on every frame, not once. The present code calls canvas.getWidth() and canvas.getHeight() afresh wherever it needs them, including in the per-frame checks such as r1.right <= canvas.getWidth() and r0.bottom < canvas.getHeight(). Within one onDraw call the canvas does not change size, so a local taken at the top of the call gives the same value as each of those calls. Storing the size in a field on the first frame would look similar, but it would freeze the bounce limits and edge checks at the first frame's size. Today they follow the canvas of the current frame. Per-call locals keep that behaviour exactly.

I also considered a single unit such as a tenth of the width, since w / 10, w / 5 and w / 20 appear everywhere. That would not be a pure rewrite, because integer division does not compose. With a width of 1005, w / 5 is 201, but twice w / 10 is 200. Expressing the fifths through the tenths would shift the bars and pickups by a pixel on such screens. So every divisor stays exactly as written: w / 5 stays w / 5, w * 2 / 5 stays w * 2 / 5, and the text offset (canvas.getWidth() / 4) + (canvas.getWidth() / 4) becomes (w / 4) + (w / 4) and not w / 2.

Sign and precedence need one careful look. r3's left edge is -canvas.getWidth() / 2, which Java evaluates as (-width) / 2 with truncation toward zero. The new -w / 2 parses the same way, so the value is identical. The same holds for r1's -w. In every other expression, the call simply becomes a variable in the same position, so operator order is untouched.

A worked example shows that nothing moves. On a 1000x2000 canvas, r1's top is 1000 - 400 - 200 - 100 = 300 and its bottom is 1000 - 400 - 100 = 500, under the old and the new expressions alike, which matches the comment. r2 spans 1000..2000 by 800..1000, r3 spans -500..500 by 1200..1400, and r4 spans 400..600 by 1500..2000.

On a less tidy 1080x1920 canvas, r1's top under the current code is 960 - 384 - 216 - 108 = 252, and its bottom is 960 - 384 - 108 = 468. The new h / 2 - h / 5 - w / 5 - w / 10 and h / 2 - h / 5 - w / 10 compute exactly the same terms in the same order, so they give 252 and 468 too.

The pickups follow the same pattern. On that 1080x1920 canvas, rs3 sits at 972..1080 by 960..1068 either way, and re at 864..972 by 108..216.

The bitmaps are scaled to canvas.getWidth() / 10 squares so they fill the pickup and exit rectangles. They become w / 10 squares, which is still 100 on the 1000-wide example and still matches the rectangles they are drawn into. Because those calls now fit on one line, the createScaledBitmap statements shrink from two lines to one each. The decodeResource calls are not touched.

In the playing branch, the bar movement keeps its shape. Only the limit changes spelling: r1.right <= w and r3.right <= w instead of the getWidth calls. The tilt checks compare r0.right with w and r0.bottom with h. The dimming overlay shown before nivel.ready returns true covers 0, 0, w, h. The player square is rebuilt as x, y, x + w / 20, y + w / 20.

The comment above the tilt block says that the edge tests read r0 from the previous frame. That stays true, because r0.set still comes after those tests.

Both end sequences change the same way. The game-over fade draws its black overlay over 0, 0, w, h, sizes the text at w / 4, and places GAME at (w / 2, w / 4) and OVER at (w / 2, (w / 4) + (w / 4)). The level-complete fade draws the white overlay the same way, sizes LEVEL at w / 5 and COMPLETE at w / 7, and places them at (w / 2, w / 5) and (w / 2, (w / 5) + (w / 7)). The fadeout thresholds, the sem colour flip and the Typeface loading stay as they are. Only the geometry is in scope.

I leave the rest of the surrounding code as it is: the == false and == true comparisons, the manual r1.set(r1.left + 5, ...) stepping, and the repeated pickup blocks. Those are other idioms, and folding them in would blur a change whose point is that every computed rectangle is the same as before. No comment becomes false. The 1000x2000 examples, the fade frame counts and the explanations of the direction flags all describe values that stay the same.

After the rewrite, no call to canvas.getWidth() or canvas.getHeight() should remain below the two locals. That is easy to confirm by searching, and it ensures no spot still mixes the two spellings. No field, constructor or public member changes, so anything else that creates or lays out this view is unaffected.

A test for this should pin the geometry, not the drawing. For a few canvas sizes, including 1000x2000, 1080x2340 and ones whose width is not a multiple of 10 or 20 such as 1005x1920, run the first onDraw against a canvas of that size. Then assert that r1 to r4, rs1 to rs3, rc and re hold exactly the coordinates the old formulas produce. The 1000x2000 case should match the numbers in the comments. A second frame with neutral tilt should show r1 and r3 stepped by 5 and r0 sized width/20 from x and y.

@@ -104,67 +104,44 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Canvas size, read once per frame; every bound and position below is derived from it.
+		int w = canvas.getWidth();
+		int h = canvas.getHeight();
+
 		// Example on a 1000x2000 canvas: r1 spans x -1000..0 and y 300..500, r2 spans x 1000..2000
 		// and y 800..1000, r3 spans x -500..500 and y 1200..1400, and r4 spans x 400..600 and y
 		// 1500..2000.
 		if (initializari) {
-			r1.set(-canvas.getWidth(), canvas.getHeight() / 2
-					- canvas.getHeight() / 5 - canvas.getWidth() / 5
-					- canvas.getWidth() / 10, 0, canvas.getHeight() / 2
-					- canvas.getHeight() / 5 - canvas.getWidth() / 10);
-			r2.set(canvas.getWidth(), canvas.getHeight() / 2 - canvas.getWidth()
-					/ 5, canvas.getWidth() * 2, canvas.getHeight() / 2);
-			r3.set(-canvas.getWidth() / 2, canvas.getHeight() / 2
-					+ canvas.getWidth() / 5, canvas.getWidth() / 2,
-					canvas.getHeight() / 2 + canvas.getWidth() * 2 / 5);
-			r4.set(canvas.getWidth() / 2 - canvas.getWidth() / 10,
-					canvas.getHeight() - canvas.getHeight() / 4,
-					canvas.getWidth() / 2 + canvas.getWidth() / 10,
-					canvas.getHeight());
+			r1.set(-w, h / 2 - h / 5 - w / 5 - w / 10, 0, h / 2 - h / 5 - w / 10);
+			r2.set(w, h / 2 - w / 5, w * 2, h / 2);
+			r3.set(-w / 2, h / 2 + w / 5, w / 2, h / 2 + w * 2 / 5);
+			r4.set(w / 2 - w / 10, h - h / 4, w / 2 + w / 10, h);
 			// Provisional player box; the first playing frame replaces it with a square of
 			// width/20 built from x and y.
-			r0.set(0, 0, canvas.getWidth() / 10, canvas.getWidth() / 10);
+			r0.set(0, 0, w / 10, w / 10);
 
 			// Every bitmap is scaled to a width/10 square so it fits the pickup and exit
 			// rectangles exactly.
 			steluta = BitmapFactory.decodeResource(getResources(),
 					R.drawable.steluta);
-			steluta = Bitmap.createScaledBitmap(steluta,
-					canvas.getWidth() / 10, canvas.getWidth() / 10, true);
+			steluta = Bitmap.createScaledBitmap(steluta, w / 10, w / 10, true);
 
 			cheie = BitmapFactory.decodeResource(getResources(), R.drawable.cheie);
-			cheie = Bitmap.createScaledBitmap(cheie, canvas.getWidth() / 10,
-					canvas.getWidth() / 10, true);
+			cheie = Bitmap.createScaledBitmap(cheie, w / 10, w / 10, true);
 
 			exit = BitmapFactory.decodeResource(getResources(), R.drawable.exit);
-			exit = Bitmap.createScaledBitmap(exit, canvas.getWidth() / 10,
-					canvas.getWidth() / 10, true);
+			exit = Bitmap.createScaledBitmap(exit, w / 10, w / 10, true);
 
 			exit2 = BitmapFactory.decodeResource(getResources(), R.drawable.exit2);
-			exit2 = Bitmap.createScaledBitmap(exit2, canvas.getWidth() / 10,
-					canvas.getWidth() / 10, true);
+			exit2 = Bitmap.createScaledBitmap(exit2, w / 10, w / 10, true);
 			// On 1000x2000, rs1 is x 0..100, y 1100..1200, just above r3; rs2 is x 100..200, y
 			// 1800..1900; rs3 is x 900..1000, y 1000..1100; rc is x 800..900, y 1800..1900; and re
 			// is x 800..900, y 100..200.
-			rs1.set(
-					0,
-					canvas.getHeight() / 2 + canvas.getWidth() / 5
-							- canvas.getWidth() / 10, canvas.getWidth() / 10,
-					canvas.getHeight() / 2 + canvas.getWidth() / 5);
-			rs2.set(canvas.getWidth() / 10, canvas.getHeight()
-					- canvas.getWidth() / 5, canvas.getWidth() / 5,
-					canvas.getHeight() - canvas.getWidth() / 10);
-			rs3.set(canvas.getWidth() - canvas.getWidth() / 10,
-					canvas.getHeight() / 2, canvas.getWidth(),
-					canvas.getHeight() / 2 + canvas.getWidth() / 10);
-			rc.set(canvas.getWidth() - canvas.getWidth() / 5,
-					canvas.getHeight() - canvas.getWidth() / 5,
-					canvas.getWidth() - canvas.getWidth() / 10,
-					canvas.getHeight() - canvas.getWidth() / 10);
-			re.set(canvas.getWidth() - canvas.getWidth() / 5,
-					canvas.getWidth() / 10,
-					canvas.getWidth() - canvas.getWidth() / 10,
-					canvas.getWidth() / 5);
+			rs1.set(0, h / 2 + w / 5 - w / 10, w / 10, h / 2 + w / 5);
+			rs2.set(w / 10, h - w / 5, w / 5, h - w / 10);
+			rs3.set(w - w / 10, h / 2, w, h / 2 + w / 10);
+			rc.set(w - w / 5, h - w / 5, w - w / 10, h - w / 10);
+			re.set(w - w / 5, w / 10, w - w / 10, w / 5);
 
 			initializari = false;
 		}
@@ -175,7 +152,7 @@
 			// r1 moves 5 px per frame until its right edge passes the canvas width, then returns
 			// until that edge is back at 0. With width 1000, r1.right goes 0, 5, ..., 1000, 1005,
 			// then falls back, while r2 moves by the same steps in the opposite direction.
-			if ((r1.right <= canvas.getWidth()) && (atinse == false)) {
+			if ((r1.right <= w) && (atinse == false)) {
 				r1.set(r1.left + 5, r1.top, r1.right + 5, r1.bottom);
 				canvas.drawRect(r1, p);
 				r2.set(r2.left - 5, r2.top, r2.right - 5, r2.bottom);
@@ -192,7 +169,7 @@
 			}
 
 			// r3 starts half on screen and bounces between the same limits as r1, by itself.
-			if ((r3.right <= canvas.getWidth()) && (atins3 == false)) {
+			if ((r3.right <= w) && (atins3 == false)) {
 				r3.set(r3.left + 5, r3.top, r3.right + 5, r3.bottom);
 				canvas.drawRect(r3, p);
 			} else {
@@ -232,7 +209,7 @@
 				// int. A negative sharedX moves it right and a positive sharedY moves it down; for
 				// example, sharedX -0.5 with viteza 20 adds 10 to x. The edge tests read r0 from
 				// the previous frame.
-				if ((nivel.sharedX() < -0.2) && (r0.right < canvas.getWidth())) {
+				if ((nivel.sharedX() < -0.2) && (r0.right < w)) {
 					x = x + (int) (-nivel.sharedX() * nivel.viteza());
 				}
 
@@ -240,8 +217,7 @@
 					x = x - (int) (nivel.sharedX() * nivel.viteza());
 				}
 
-				if ((nivel.sharedY() > 0.2)
-						&& (r0.bottom < canvas.getHeight())) {
+				if ((nivel.sharedY() > 0.2) && (r0.bottom < h)) {
 					y = y + (int) (nivel.sharedY() * nivel.viteza());
 				}
 
@@ -251,12 +227,12 @@
 			} else {
 				p.setColor(Color.BLACK);
 				p.setAlpha(100);
-				canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), p);
+				canvas.drawRect(0, 0, w, h, p);
 			}
 
 			p.setColor(Color.YELLOW);
 			// r0 is rebuilt from x and y every frame.
-			r0.set(x, y, x + canvas.getWidth() / 20, y + canvas.getWidth() / 20);
+			r0.set(x, y, x + w / 20, y + w / 20);
 			canvas.drawRect(r0, p);
 
 			// Each pickup counts once, because emptying the rectangle makes this block skip it
@@ -324,7 +300,7 @@
 
 			p.setColor(Color.BLACK);
 			p.setAlpha(fadeout);
-			canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), p);
+			canvas.drawRect(0, 0, w, h, p);
 			fadeout++;
 
 			p.setAlpha(255);
@@ -332,19 +308,16 @@
 			Typeface tf = Typeface.createFromAsset(getContext().getAssets(),
 					"ruler.ttf");
 			p.setTypeface(tf);
-			p.setTextSize(canvas.getWidth() / 4);
+			p.setTextSize(w / 4);
 			p.setTextAlign(Paint.Align.CENTER);
 
 			// After the increment, GAME shows while fadeout is 51 to 109, no text shows from 110
 			// to 120, and GAME and OVER both show from 121 to 199.
 			if ((fadeout < 110) && (fadeout > 50))
-				canvas.drawText("GAME", canvas.getWidth() / 2,
-						canvas.getWidth() / 4, p);
+				canvas.drawText("GAME", w / 2, w / 4, p);
 			else if (fadeout > 120) {
-				canvas.drawText("GAME", canvas.getWidth() / 2,
-						canvas.getWidth() / 4, p);
-				canvas.drawText("OVER", canvas.getWidth() / 2,
-						(canvas.getWidth() / 4) + (canvas.getWidth() / 4), p);
+				canvas.drawText("GAME", w / 2, w / 4, p);
+				canvas.drawText("OVER", w / 2, (w / 4) + (w / 4), p);
 			}
 		}
 
@@ -361,7 +334,7 @@
 
 			p.setColor(Color.WHITE);
 			p.setAlpha(fadeout);
-			canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), p);
+			canvas.drawRect(0, 0, w, h, p);
 			fadeout++;
 			p.setAlpha(255);
 			// sem flips whenever fadeout is a multiple of 10, so the text alternates between blue
@@ -375,20 +348,17 @@
 			Typeface tf = Typeface.createFromAsset(getContext().getAssets(),
 					"ruler.ttf");
 			p.setTypeface(tf);
-			p.setTextSize(canvas.getWidth() / 5);
+			p.setTextSize(w / 5);
 			p.setTextAlign(Paint.Align.CENTER);
 
 			// LEVEL shows while fadeout is under 110, no text shows from 110 to 120, and from 121
 			// COMPLETE is added at a smaller size below it.
 			if ((fadeout < 110))
-				canvas.drawText("LEVEL", canvas.getWidth() / 2,
-						canvas.getWidth() / 5, p);
+				canvas.drawText("LEVEL", w / 2, w / 5, p);
 			else if (fadeout > 120) {
-				canvas.drawText("LEVEL", canvas.getWidth() / 2,
-						canvas.getWidth() / 5, p);
-				p.setTextSize(canvas.getWidth() / 7);
-				canvas.drawText("COMPLETE", canvas.getWidth() / 2,
-						(canvas.getWidth() / 5) + (canvas.getWidth() / 7), p);
+				canvas.drawText("LEVEL", w / 2, w / 5, p);
+				p.setTextSize(w / 7);
+				canvas.drawText("COMPLETE", w / 2, (w / 5) + (w / 7), p);
 			}
 		}
 
